The alcohol entry holds the user's answer in a nested object that screens overwrite in place. Once a new choice is written, nothing in the entry tells whether the answer differs from the earlier one, and the earlier one is gone. Let a caller mark the current answer as a reference point, ask later whether the answer has changed since, and put the marked answer back. An absent answer must count as a valid reference. Copies of an entry should carry the reference along. Equality, hash codes and the serialized form must not be affected by it.

The entry keeps its answer in the public field assmentAnswerDTO, and callers are free to write straight into that object. TobaccoUsageController does so: it assigns the selected answer and its id to alcohol.assmentAnswerDTO. The previous values are overwritten at that moment, and the entry keeps no trace of them. A screen that wants to ask about unsaved changes, or to honour a cancel, has to arrange its own bookkeeping.

The parts for this already exist here. clone copies the nested answer through that object's own clone, and equality hands two non-null answers to AssessmentAnswerDTO.equals. What is missing is a place to hold an earlier answer and a question that concerns the answer alone. CompareEntity does not fill the gap, because it goes through equals on the whole entry and needs a second entry to compare with.

A caller could take a DeepCloneEntity copy beforehand and compare against it later. That works, but it must carry a second full entry around, and a false result does not say whether the answer or some descriptive text differs. The answer is the part the user picks, so I track only that. The entry then gets three operations: RememberAnswer, IsAnswerChanged and RestoreAnswer.

Automatic tracking is not realistic. The fields are public and the writes go to the nested object, so the entry never learns that one has happened. Hiding the fields behind setters would break the callers that assign them today. An explicit call to RememberAnswer, made when the screen starts or after a successful save, fits the way the class is used and leaves existing code alone.

RememberAnswer has to store a copy. If it stored the reference, the controller's in-place write would alter the remembered answer as well, and the comparison would always find the object equal to itself. The same holds in the other direction: RestoreAnswer puts in a fresh copy, so that later writes do not reach the remembered one and a second restore still works.

A null answer needs its own thought. The present clone and equals both allow assmentAnswerDTO to be null, so "there was no answer yet" is a legitimate reference point. A null rememberedAnswer alone cannot tell that from "nothing was ever remembered". I therefore keep a boolean, answerRemembered, beside it. Without a remembered answer IsAnswerChanged returns false, and RestoreAnswer returns false and touches nothing.

Take an entry whose answer has id 3, and a screen that writes id 5 into it. Under the present lines the entry simply holds 5, and nothing in it can say that 3 was there. With RememberAnswer called first, IsAnswerChanged gives true after the write, RestoreAnswer returns true, the id is 3 again, and IsAnswerChanged goes back to false. If the user picks 5 and then 3 by hand, the result is also false, provided the other compared values match, because values are compared and not the fact of writing.

For the second case, start with assmentAnswerDTO null. After RememberAnswer the reference is null and the flag is true. Assigning a new answer object makes IsAnswerChanged true, and RestoreAnswer sets the field back to null. If RememberAnswer is never called on the same entry, assigning the answer leaves IsAnswerChanged at false and RestoreAnswer leaves the new object in place. That is the difference the flag exists for.

clone should take the remembered answer along. A screen may well work on a deep copy, and losing the reference there would quietly turn IsAnswerChanged into a constant false. The copy gets its own remembered object, so the two entries stay independent. This means four null-safe copies of an answer in three different methods, so I put the null check into one private CopyAnswer. For assmentAnswerDTO itself the outcome in clone is what it is now: null stays null, anything else is cloned.

Equality must not see the new state. Two entries with the same content have to be equal even if only one has a remembered answer, or framework comparisons would start to report differences that are not in the data. equals still ends with the answer comparison, now through a private SameAnswer that IsAnswerChanged shares: null matches only null, and otherwise AssessmentAnswerDTO.equals decides. The hash is computed without the new fields, so it stays consistent with equals.

Both fields are private and transient. The entry is data that gets synchronised, and a remembered answer is working state of one session which has no business in a serialized form. After deserialization the flag is false, which reads as nothing remembered and is the safe state. If the sync layer maps objects by reflection, it probably looks at the public fields, but that still has to be checked.

RememberAnswer and RestoreAnswer declare CloneNotSupportedException, as clone does. Wrapping it in a DomainException is what DeepCloneEntity does for the framework, and these two are not framework calls. One effect for callers deserves care: RestoreAnswer replaces the nested object. The controller also takes assmentAnswerDTO into a local variable, and such a variable would keep pointing at the changed answer, so a caller has to read the field again after a restore. The comment on the method says so.

Tests should pin down the id 3 and id 5 sequence, including a second change and restore, the remembered null, and the never-remembered entry. They should also check that a clone reports the same change as its source and that restoring one leaves the other alone, and that entries differing only in the remembered answer are equal with equal hashes. The results rest on AssessmentAnswerDTO copying every value that its equals compares, and on that comparison covering the answer and its id. Both need to be confirmed before a screen relies on this.

@@ -4,6 +4,9 @@
  * DeepCloneEntity and CompareEntity calls. clone copies the nested answer through its own clone
  * method. equals and hashCode delegate to the nested object's equals and hashCode, so that type's
  * definitions shape this class's results. CRUDOperation is left out of copying and comparison.
+ * RememberAnswer keeps a copy of the nested answer. IsAnswerChanged compares the current answer
+ * with it and RestoreAnswer puts it back. clone takes the kept answer along, while equals and
+ * hashCode ignore it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,9 +29,14 @@
 	 public AssessmentAnswerDTO assmentAnswerDTO;
 	 public String CRUDOperation = "U";
 	 
+	 // The answer as RememberAnswer last kept it. The flag tells a kept null from nothing kept.
+	 // Both are transient, so they stay out of the serialized form.
+	 private transient AssessmentAnswerDTO rememberedAnswer;
+	 private transient boolean answerRemembered;
+	 
 	 /**
 	  * Copies the int and the two string references directly. CRUDOperation stays at its initial
-	  * "U" in the copy.
+	  * "U" in the copy. An answer kept by RememberAnswer is copied along.
 	  */
 	 public AlcoholDTO clone()
 	        throws CloneNotSupportedException
@@ -39,11 +47,11 @@
 			alcoholDTO.DisplayName = this.DisplayName; 
 			alcoholDTO.Description = this.Description; 
 			
-			// A null answer is skipped, so the copy's field stays null like the source's, and
-			// clone is never called on null.
-			if(assmentAnswerDTO != null){
-				alcoholDTO.assmentAnswerDTO = assmentAnswerDTO.clone();
-			}
+			alcoholDTO.assmentAnswerDTO = CopyAnswer(assmentAnswerDTO);
+			// The copy gets a remembered answer of its own, so that the two entries stay
+			// independent.
+			alcoholDTO.rememberedAnswer = CopyAnswer(rememberedAnswer);
+			alcoholDTO.answerRemembered = answerRemembered;
 			
 	        return  alcoholDTO;
 	    }
@@ -52,6 +60,15 @@
 	        
 	    {
 	    	return this.equals(entity);
+	    }
+	    
+	    /**
+	     * Tells whether the answer differs by value from the one RememberAnswer kept. Returns
+	     * false if no answer has been remembered.
+	     */
+	    public boolean IsAnswerChanged()
+	    {
+	        return answerRemembered && !SameAnswer(rememberedAnswer, assmentAnswerDTO);
 	    }
 	    
 	    public Entity DeepCloneEntity()
@@ -79,6 +96,30 @@
 	        return EVENT_ID;
 	    }
 	    
+	    /**
+	     * Keeps a copy of the current answer, which may be null, in place of any kept earlier.
+	     */
+	    public void RememberAnswer()
+	        throws CloneNotSupportedException
+	    {
+	        rememberedAnswer = CopyAnswer(assmentAnswerDTO);
+	        answerRemembered = true;
+	    }
+	    
+	    /**
+	     * Puts the remembered answer back and returns true, or returns false and changes nothing
+	     * if none has been remembered. assmentAnswerDTO is replaced by a new object, so callers
+	     * must read the field again. The remembered answer is kept for further use.
+	     */
+	    public boolean RestoreAnswer()
+	        throws CloneNotSupportedException
+	    {
+	        if(!answerRemembered)
+	            return false;
+	        assmentAnswerDTO = CopyAnswer(rememberedAnswer);
+	        return true;
+	    }
+	    
 	    public boolean equals(Object obj)
 	    {
 	        if(this == obj)
@@ -104,16 +145,8 @@
 	        } else
 	        if(!Description.equals(alcoholDTO.Description))
 	            return false;
-	        // A null answer equals only a null answer; otherwise AssessmentAnswerDTO.equals
-	        // decides.
-	        if(assmentAnswerDTO == null)
-	        {
-	            if(alcoholDTO.assmentAnswerDTO != null)
-	                return false;
-	        } else
-	        if(!assmentAnswerDTO.equals(alcoholDTO.assmentAnswerDTO))
-	            return false;
-	        return true;
+	        // The remembered answer is working state and has no part in equality.
+	        return SameAnswer(assmentAnswerDTO, alcoholDTO.assmentAnswerDTO);
 	    }
 	    
 	    public int hashCode()
@@ -123,4 +156,17 @@
 	        int result = (((31 + ObservationId)*31 + (DisplayName == null ? 0 : DisplayName.hashCode()))*31 + (Description == null ? 0 : Description.hashCode()))*31 + (assmentAnswerDTO == null ? 0 : assmentAnswerDTO.hashCode());
 	        return result;
 	    }
+	    
+	    // A null answer is copied as null, so clone is never called on null.
+	    private static AssessmentAnswerDTO CopyAnswer(AssessmentAnswerDTO answer)
+	        throws CloneNotSupportedException
+	    {
+	        return answer == null ? null : answer.clone();
+	    }
+	    
+	    // A null answer equals only a null answer; otherwise AssessmentAnswerDTO.equals decides.
+	    private static boolean SameAnswer(AssessmentAnswerDTO first, AssessmentAnswerDTO second)
+	    {
+	        return first == null ? second == null : first.equals(second);
+	    }
 	 }
